When playback reaches a segment that is not on disk yet, SmbMultiThreadDataSource moves the same data over the network more than once. It fetches the whole segment and then still serves the current read from a second stream. It can also start a second copy of a segment that a background fetch is already transferring. A missing segment should be fetched by one transfer at a time, and the read that needed it should be answered from that transfer once it is complete. A segment whose start cannot be reached must never be cached. Constructor, open, read and close keep their contracts.

I start with what readFromSegment does on a miss. It first looks in prefetchFutures and, if a fetch of the segment is pending, waits up to SEGMENT_WAIT_TIMEOUT, which is 5000 ms. It then looks in segmentCacheFiles. If nothing is there, it calls loadSegmentImmediate, which copies the segment to disk on the caller's thread, and then it returns 0 regardless of whether that copy succeeded. The comment beside it says that the caller then serves the request through readDirect, so the bytes just written are not used for the read that paid for them.

Take a read of 65,536 bytes at offset 1,611,392 in segment 2 of a 20 MB file, with that segment neither cached nor pending. Under the present lines, loadSegmentImmediate transfers the full 4,194,304 bytes and publishes the file, readFromSegment returns 0, and a fresh stream is opened to fetch the 65,536 bytes again. Under the new lines the same call loads the segment, finds its file name in segmentCacheFiles and goes on to the RandomAccessFile read, so the 65,536 bytes come from disk and one transfer is enough.

The second source of duplicate work is a fetch that is still pending. If a pool thread is halfway through segment 2 when the 5000 ms run out, the map lookup finds nothing and loadSegmentImmediate starts again from byte zero of that segment. Its only guard is segmentCacheFiles, which a fetch enters only when it is complete. Two threads then copy the same data, each into its own timestamped file, at a moment when the link is already slow.

A fetch that is queued but not started is worse served. The pool has eight threads and is shared by every instance, so a future can sit in the queue while other sources keep those threads busy. Today the read waits the full 5000 ms for work that nobody is doing, and only then does it load the segment itself. The useful behaviour is to do that work at once on the thread that needs it.

FutureTask gives me exactly this. Its run method has an effect only for the first thread that starts the task, and its get method waits for whichever thread that is. If prefetchFutures holds FutureTask instances, the reading thread can take the registered task, or register a new one with putIfAbsent, call run, and then call get with the existing timeout. If the task is still queued, it executes right there; if a pool thread is already running it, run returns and get waits. When the pool later reaches a task that the reader has run, it does nothing.

I consider two alternatives that the code suggests. One is a lock per segment around the blocking loader, but a lock makes the reader wait behind a running fetch without a bound, and it needs another map with its own clean-up. The other is simply to raise SEGMENT_WAIT_TIMEOUT, which makes the queued case slower and still leaves the second stream after a successful load. Reusing the future map that close already cancels is the smaller idea.

With one task per segment there is no reason to keep two loaders. The body of loadSegmentImmediate and that of loadSegmentToDisk do the same copy, and they differ in one way that matters. When a skip makes no progress, the blocking version breaks out of the loop and copies anyway, so bytes from the wrong position can be published as a full segment. The pool version returns without writing, as its comment says. I keep the pool version's body for both uses, and loadSegmentImmediate becomes the method that registers, runs or awaits the task.

For a stalled skip the result changes as follows. Suppose segment 2 starts at 8,388,608 and the skip stops at 4,194,304. The present blocking loader then writes up to 4,194,304 bytes that really belong to segment 1 and records them under index 2, and later reads would trust them. With the shared loader nothing is recorded, so readFromSegment returns 0 and the caller uses its uncached fallback. How that fallback treats a stalled skip is a separate matter that still has to be checked.

The order of registration needs care. prefetchAggressive submits its work first and stores the future afterwards, so a very fast task can run its finally block, remove nothing, and then be recorded as a finished future that stays in the map. Because prefetchAggressive skips any index found in prefetchFutures, that segment is never queued again, even after eviction. I register the task with putIfAbsent first and hand it to the executor only if this call put it there.

There is a related leak in loadSegmentToDisk. The check for an already cached segment returns before the try block, so the finally that removes the future does not run. This happens today when the blocking loader finishes first and the queued task then finds the segment cached. Moving the check inside the try makes every outcome clear the map entry. It also covers the small race in which a segment is published between the reader's first check and its putIfAbsent, because the new task then sees the cached file, returns and is removed.

The timeout keeps its value but gets a narrower meaning. It now limits only the wait for a fetch that another thread is running. After it expires, the read returns 0 and takes the uncached path while the running transfer continues, instead of competing with a second copy. On a very slow share, several reads in a row may each wait up to 5000 ms for the same segment. I accept that, because the alternative is to transfer up to 4 MB twice over that same slow link.

The other failure paths of readFromSegment still behave sensibly. If clearAllCache deletes a file while its mapping remains, loadSegmentImmediate returns early because the index is still recorded, and the existing check for a missing file takes over. If the fetch fails, the loader logs the problem and the lookup finds no file name, so the method returns 0. The catch around get ignores timeouts and cancellation, as the present one does.

The log changes slightly, because one loader now writes for both uses. The success line for a cached segment appears for prefetched segments too, and the failure line uses one neutral wording instead of a separate one for each loader. Callers see no change in the API: the factory still constructs the class without arguments, and the application still calls initCacheDir and clearAllCache on the companion. The comments on the timeout, the task map and the segment path need new wording so that they stay true.

A test should pin down transfers as well as bytes. With a file of at least 10 MB and a counting stand-in for the SMB stream, a first read in an uncached segment should return the right bytes and open one stream for that segment. A read that arrives while a pool thread is fetching the segment should open no second stream if the fetch ends within 5000 ms. A read for a fetch that is queued behind busy pool threads should not wait for the pool. A stream whose skip returns zero should leave the segment uncached.

@@ -4,8 +4,8 @@
  * reads are served from those files. open builds a jcifs context from the URI's user info, checks
  * the file and works out the range to serve. In segment mode it then blocks to fetch the current
  * segment and queues the next six on a shared pool of eight threads. read sends each call to the
- * segment path or the plain stream; the segment path waits briefly for queued fetches, loads
- * missing segments and falls back to a fresh stream when no cached bytes are available. Segment
+ * segment path or the plain stream; the segment path runs or briefly awaits the one fetch of a
+ * missing segment and falls back to a fresh stream when no cached bytes are available. Segment
  * bookkeeping lives in concurrent maps shared with the pool threads, and close cancels pending
  * work and deletes this URI's cache directory.
  */
@@ -25,7 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import jcifs.CIFSContext
@@ -68,8 +68,8 @@
         private const val MAX_CACHE_SEGMENTS = 24
         private const val SMB_MULTICHANNEL_CONNECTIONS = 8
         /**
-         * Upper bound, in milliseconds, on how long readFromSegment blocks on a pending fetch of
-         * its segment before going on without it.
+         * Upper bound, in milliseconds, on how long loadSegmentImmediate waits for a fetch that
+         * another thread is already running before going on without it.
          */
         private const val SEGMENT_WAIT_TIMEOUT = 5000L
         
@@ -154,8 +154,8 @@
     // 缓存清理锁
     private val cacheLock = Any()
     
-    // 预读取任务
-    private val prefetchFutures = ConcurrentHashMap<Int, Future<*>>()
+    // 段加载任务（预读取与即时加载共用，每个段同一时间最多一个）
+    private val prefetchFutures = ConcurrentHashMap<Int, FutureTask<Unit>>()
     
     /**
      * Sets up the connection and the range, prepares the first data and returns the number of
@@ -361,29 +361,13 @@
      */
     private fun readFromSegment(segmentIndex: Int, segmentOffset: Int, 
                                  buffer: ByteArray, bufferOffset: Int, length: Int): Int {
-        // 先等待预读取完成
-        prefetchFutures[segmentIndex]?.let { future ->
-            try {
-                // A pending fetch of this segment is awaited for up to SEGMENT_WAIT_TIMEOUT;
-                // timeouts and task failures are ignored, and the lookup below decides the
-                // outcome.
-                if (!future.isDone) {
-                    future.get(SEGMENT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
-                }
-            } catch (e: Exception) {
-                // 超时或失败，继续
-            }
-        }
+        // 先确保段已加载
+        loadSegmentImmediate(segmentIndex)
         
         // 尝试从缓存文件读取
-        val cachePath = segmentCacheFiles[segmentIndex]
-        // A missing segment is fetched synchronously, but this call still returns 0, so the caller
-        // serves the current request through readDirect and later reads can use the new file.
-        if (cachePath == null) {
-            // 缓存不存在，立即加载
-            loadSegmentImmediate(segmentIndex)
-            return 0
-        }
+        // A segment fetched just now is served by this same call. Without a cached file, because
+        // the fetch failed or still runs after the wait, 0 sends the caller to readDirect.
+        val cachePath = segmentCacheFiles[segmentIndex] ?: return 0
         
         val cacheFile = File(cacheDir, cachePath)
         // A file gone from disk, for example after clearAllCache, drops its mapping so the next
@@ -416,72 +400,19 @@
      * 立即加载段到磁盘（阻塞）
      */
     private fun loadSegmentImmediate(segmentIndex: Int) {
-        // Blocking counterpart of loadSegmentToDisk: streams one segment from the server into a
-        // new file and records it only when every byte arrived. It runs on the caller's thread and
-        // swallows failures, leaving the segment unrecorded.
+        // Takes the registered fetch of this segment or registers a new one, so the same segment
+        // is never copied by two threads at once. Failures leave the segment unrecorded.
         if (segmentCacheFiles.containsKey(segmentIndex)) return
         
+        val newTask = FutureTask<Unit> { loadSegmentToDisk(segmentIndex) }
+        val task = prefetchFutures.putIfAbsent(segmentIndex, newTask) ?: newTask
+        // run() does nothing once another thread has started the task: a fetch still waiting in
+        // the pool queue is executed here at once, and a running one is only awaited below.
+        task.run()
         try {
-            val segmentStart = segmentIndex * SEGMENT_SIZE.toLong()
-            val segmentEnd = minOf(segmentStart + SEGMENT_SIZE, fileLength)
-            // The last segment is shorter: in a 10,485,760-byte file segment 2 covers 2,097,152
-            // bytes, and an index past the end gives zero or less and returns early.
-            val segmentLength = (segmentEnd - segmentStart).toInt()
-            
-            if (segmentLength <= 0) return
-            
-            val uriString = uri.toString()
-            val context = cifsContext ?: return
-            
-            // Each load opens its own stream on the shared context and reaches the segment start
-            // by skipping in steps of at most 8 MB.
-            SmbFile(uriString, context).inputStream.use { input ->
-                // 跳到段位置
-                var skipped = 0L
-                while (skipped < segmentStart) {
-                    val toSkip = minOf(segmentStart - skipped, 8 * 1024 * 1024L)
-                    val actualSkipped = input.skip(toSkip)
-                    if (actualSkipped <= 0) break
-                    skipped += actualSkipped
-                }
-                
-                // 创建段缓存文件
-                val tempFileName = "segment_${segmentIndex}_${System.nanoTime()}.cache"
-                // The name includes a nanosecond stamp, so repeated loads of one index write to
-                // distinct files.
-                val tempFile = File(cacheDir, tempFileName)
-                
-                // 直接写入磁盘
-                FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(READ_BUFFER_SIZE)
-                    var totalRead = 0
-                    
-                    while (totalRead < segmentLength) {
-                        val toRead = minOf(READ_BUFFER_SIZE, segmentLength - totalRead)
-                        val read = input.read(buffer, 0, toRead)
-                        if (read < 0) break
-                        
-                        output.write(buffer, 0, read)
-                        totalRead += read
-                    }
-                    
-                    // Only a complete segment is published to the map; a short copy ended by end
-                    // of stream is deleted.
-                    if (totalRead == segmentLength) {
-                        segmentCacheFiles[segmentIndex] = tempFileName
-                        cacheAccessOrder[segmentIndex] = System.nanoTime()
-                        
-                        // 清理旧缓存
-                        cleanupCacheIfNeeded()
-                        
-                        Log.d(TAG, "段 $segmentIndex 已缓存到磁盘: ${tempFile.absolutePath}")
-                    } else {
-                        tempFile.delete()
-                    }
-                }
-            }
+            task.get(SEGMENT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            Log.w(TAG, "立即加载段 $segmentIndex 失败: ${e.message}")
+            // 超时或失败，继续
         }
     }
     
@@ -501,23 +432,25 @@
             if (segmentCacheFiles.containsKey(segmentIndex)) continue
             if (prefetchFutures.containsKey(segmentIndex)) continue
             
-            val future = sharedExecutor.submit {
-                loadSegmentToDisk(segmentIndex)
-            }
-            // The future is recorded so readFromSegment can wait on it and close can cancel it.
-            prefetchFutures[segmentIndex] = future
-        }
-    }
-    
-    /**
-     * 异步加载段到磁盘（预读取用）
+            // The task is recorded before it is queued, so loadSegmentImmediate can join it, close
+            // can cancel it, and a fast task cannot finish before its entry exists.
+            val task = FutureTask<Unit> { loadSegmentToDisk(segmentIndex) }
+            if (prefetchFutures.putIfAbsent(segmentIndex, task) == null) {
+                sharedExecutor.execute(task)
+            }
+        }
+    }
+    
+    /**
+     * 加载段到磁盘（预读取与即时加载共用）
      */
     private fun loadSegmentToDisk(segmentIndex: Int) {
-        // Pool-thread version of loadSegmentImmediate; unlike it, it returns without writing when
-        // a skip makes no progress.
-        if (segmentCacheFiles.containsKey(segmentIndex)) return
-        
+        // Body of every segment task, on a pool thread or on the reading thread. It records only
+        // complete segments and returns without writing when a skip makes no progress.
         try {
+            // Checked inside the try so that the finally below also clears this task's entry.
+            if (segmentCacheFiles.containsKey(segmentIndex)) return
+            
             val segmentStart = segmentIndex * SEGMENT_SIZE.toLong()
             val segmentEnd = minOf(segmentStart + SEGMENT_SIZE, fileLength)
             val segmentLength = (segmentEnd - segmentStart).toInt()
@@ -558,13 +491,14 @@
                         segmentCacheFiles[segmentIndex] = tempFileName
                         cacheAccessOrder[segmentIndex] = System.nanoTime()
                         cleanupCacheIfNeeded()
+                        Log.d(TAG, "段 $segmentIndex 已缓存到磁盘: ${tempFile.absolutePath}")
                     } else {
                         tempFile.delete()
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "预读取段 $segmentIndex 失败: ${e.message}")
+            Log.w(TAG, "加载段 $segmentIndex 失败: ${e.message}")
         } finally {
             // Removing the future in every outcome lets a failed segment be queued again by a
             // later prefetchAggressive call.
